The study path tests cover cancelling an added path and adding a shared one, but only as separate matters. Nothing checks how the two lists depend on each other for the same path: that a path already among mine is not offered by other posts, that it is offered there again once I cancel it, and that it can then be added back and shows among mine. If a cancelled path became impossible to get back, these tests would not notice. Please cover that full circle, keeping every existing check.

The class comment promises two things: my study paths, and the paths other posts share. Each has its own test. One states that my post's paths can't be cancelled while an added one can; the other searches the shared paths and adds one to mine. Both follow a path in one direction only. What neither follows is a single path that leaves my list and comes back, and that is where the two screens have to agree with each other.

That agreement is easy to break without either existing test failing. Cancelling could drop the route and still leave the path hidden from the shared list, so the staff member would have no way to add it again. Equally, the shared list could offer a path that is already among mine. So I want a test whose subject is the passage between the lists, and I extend the class comment to say so.

The path to use is 后端服务基础. It has to be one that is among the staff's added paths when the test starts, because only then can I check the first state: searched for in the shared paths, it must not appear. The test then goes back, cancels it, searches again and expects it, adds it, and returns to my paths. I could have started from 销售技巧提升, which the search test adds, and cancelled that afterwards. But the icon tap takes the first icon shown, so with another added path higher up it would probably cancel the wrong one.

The new test needs the shared screen twice and the same search twice. Today the search test spells this out: tap the chat_add menu, assert that OtherPathActivity is on top, then type into edit_search and enter, once for 航天 and once for 销售. Copying those pairs again would bury the steps that matter, so I give the opening and the searching each a small private method next to addedPath and let the search test use them too. The same calls run in the same order there, including the check of the activity class, so nothing is loosened. Logging in and tapping 路径 stay written out, since they are only two lines and read well at the head of each test.

The search word deserves some care. If I type the whole name, the search box itself may hold the text that phone.shows looks for, and the expectation that the path is absent could fail for the wrong reason. I therefore search for 后端服务, which is part of the name but not all of it. It is also narrow enough that the first icon in the results should belong to the right path, and the look-up in the store right after the tap confirms that it did.

As an example, suppose cancelling removes the route but the shared list keeps hiding the path. With the present tests, a search for 销售 still finds 销售技巧提升 and nothing ever looks for the cancelled path in the shared list. With the new test, the second search for 后端服务 shows no 后端服务基础 and the assertion right after it fails. If the shared list offered paths I already have, the first search would show 后端服务基础 and the test would stop there, before anything is cancelled.

I check both the store and the screen. addedPath looks in the routes of user 2 for the training's id, so it must give null after the cancel and a record after the path is added back. The screen checks cover what the staff member sees: the path leaves the shared results once added and shows among mine again after going back.

A path that is added back probably lands at the end of my list, so the test scrolls before looking for it. One path goes and one comes, so the list ends as long as it began, and I take position 3 as its last place. That rests on the seeded data and should be checked when the test first runs.

@@ -17,13 +17,28 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My study paths (my post's and those added from other posts) and the paths other posts share. */
+/**
+ * My study paths (my post's and those added from other posts), the paths other posts share, and
+ * a path's way from one list to the other and back.
+ */
 public class StudyPathTest extends AppTest {
 
     /** The staff's added path of that station training, or null. */
     private static Map<String, Object> addedPath(String name) {
         Object trainId = Store.find(Store.table("path", "stationTrains"), "name", name).get("id");
         return Store.find(Store.where(Store.table("path", "routes"), "userId", 2), "trainId", trainId);
+    }
+
+    /** From my study paths, opens the ones other posts share. */
+    private void openSharedPaths() {
+        phone.menu("chat_add");
+        assertEquals(OtherPathActivity.class, phone.top().getClass());
+    }
+
+    /** Searches the opened shared paths for the word. */
+    private void searchSharedPaths(String word) {
+        phone.type("edit_search", word);
+        phone.enter("edit_search");
     }
 
     /** My post's paths can't be cancelled, an added one can; a path opens as its station training. */
@@ -49,14 +64,11 @@
     public void addsASharedPathFoundBySearch() {
         loginAs(STAFF);
         phone.tap("路径");
-        phone.menu("chat_add");
-        assertEquals(OtherPathActivity.class, phone.top().getClass());
+        openSharedPaths();
         assertTrue(phone.shows("市场调研与分析"));
-        phone.type("edit_search", "航天");
-        phone.enter("edit_search");
+        searchSharedPaths("航天");
         assertTrue(phone.shows("暂无数据"));
-        phone.type("edit_search", "销售");
-        phone.enter("edit_search");
+        searchSharedPaths("销售");
         assertTrue(phone.shows("销售技巧提升"));
         assertFalse(phone.shows("市场调研与分析"));
         phone.tap("iv_knowledge_isfollow");
@@ -68,4 +80,28 @@
         phone.idle();
         assertTrue(phone.shows("销售技巧提升"));
     }
+
+    /** An added path isn't offered again; once cancelled it is, and can be added back to mine. */
+    @Test
+    public void cancelledPathIsSharedAgainAndAddedBack() {
+        loginAs(STAFF);
+        phone.tap("路径");
+        openSharedPaths();
+        searchSharedPaths("后端服务");
+        assertFalse(phone.shows("后端服务基础"));
+        phone.back();
+        phone.tap("iv_knowledge_isfollow");
+        assertNull(addedPath("后端服务基础"));
+        openSharedPaths();
+        searchSharedPaths("后端服务");
+        assertTrue(phone.shows("后端服务基础"));
+        phone.tap("iv_knowledge_isfollow");
+        assertNotNull(addedPath("后端服务基础"));
+        assertFalse(phone.shows("后端服务基础"));
+        phone.back();
+        assertEquals(StudyPathActivity.class, phone.top().getClass());
+        ((SwipeRecyclerView) phone.find("rcv_stu_path")).getRecyclerView().scrollToPosition(3);
+        phone.idle();
+        assertTrue(phone.shows("后端服务基础"));
+    }
 }
